A recommended channel does not own its list of content items. It keeps the very list object it is given and hands that same object out again, so anyone who later clears, refills or reorders that list silently changes what the channel holds. Two channels filled from one reused list end up with the same items.

A channel's content items should change only when they are set again. Later changes to the list passed in, or to a list read from the channel, must no longer affect it. A missing list must still read as null, and item order must stay.

The setter for the content list assigns its argument straight to the field, and the getter returns that field. For the icon or the channel name that is harmless, because a String cannot change after it is stored. A List can. After setChannelContentList runs, the caller and the channel hold one and the same object, and so does everyone who has called the getter. The channel has no say in what happens to its items from then on.

A simple case shows the fault. A caller builds an ArrayList with items A and B, passes it to a channel, then calls clear on it to collect the items of the next channel. Under the present lines getChannelContentList on the first channel now returns an empty list. If the caller then adds C and passes the same list to a second channel, both channels report just C. With the new lines the first channel still reports A and B, and the second reports C, since each holds its own list from the moment it is set.

The outgoing direction has the same weakness. If some code reads the list from a channel holding A and B and removes the first element to work through the rest, the channel itself is left with only B, and the next reader finds B in position 0. This matters because the recycler adapter picks items by position: it tests for null or size 0, then takes get(0) for an image or a title, and in one kind of row get(1) for a second title. It calls the getter afresh each time, so a list that shrinks between two calls could turn a passed size check into an index error. With the new lines, a change to a list someone has read stays with that reader.

I want both accessors to copy, because either one alone leaves a way in. Copying only in the setter protects against a reused list but still gives out the internal object. Copying only in the getter leaves the field tied to the caller's list, so a later clear would still empty the channel. There is also a reason the getter must not rely on the setter: a JSON mapper may well fill the private field directly, and then the getter is the only point where the object can be kept from leaking.

The obvious alternative for the getter is a read-only view. It would be cheaper, but any caller that sorts or trims the list it receives would start to fail with an UnsupportedOperationException. A fresh ArrayList lets such code keep running on its own data. The adapter only reads size and elements, so it sees the same values either way. The cost is one small allocation per call, and since a row shows only the first items I expect these lists to be short, though that is probably worth a glance if a channel ever carries many.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The adapter explicitly treats a null list as a channel without content, so null must go in and come out as null, not as an empty list. I put that rule in one small private method used by both accessors, so the two directions cannot drift apart. An empty list stays empty, and a null element inside a list is carried over as it is, since ArrayList allows it.

The copy is shallow on purpose. The ChannelContentList objects are still shared, so changing the title of an item through one reference shows through the other. The fault lies in list membership and order, and duplicating the items would be a wider change that also breaks identity for anyone holding an item. The comments should say this plainly so nobody assumes more isolation than there is.

Two habits stop working, and both are worth knowing. Code that sets an empty list first and fills it afterwards will leave the channel empty, and code that adds to the result of the getter to extend a channel will no longer do so. Both have to set the finished list instead. The adapter does neither; the fragment and any other users should still be checked for it. The header comment also needs correcting, because it describes every member as a plain field accessor.

A test should set a list of two items, clear the original, and expect both items back in order. It should then remove an element from a returned list and expect a second read to still give two. Filling two channels from one reused list covers the mixing case. Finally, null should read back as null, an empty list as empty, and setting a channel's own returned list on it again should leave its items unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one recommended channel: its identity, people count, like flag, a composeType, a list of
- * ChannelContentList items, and the nickname and time of the newest content. Every member is a
- * plain field accessor with no checks, so any value, including null or a negative number, is
- * stored as given.
+ * ChannelContentList items, and the nickname and time of the newest content. No value is checked,
+ * so anything, including null or a negative number, is accepted. Every member is a plain field
+ * accessor except the pair for the content list, which copies the list on the way in and on the
+ * way out, so that the items of a channel change only when they are set again.
  */
 package com.vise.bledemo.bean.community.topicrecommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecommand {
+    /**
+     * The content items of this channel, in display order, or null if there are none to show.
+     * The list object belongs to this channel alone and is never handed out; the items in it
+     * are shared with whoever supplied them.
+     */
     private List<ChannelContentList> channelContentList;
     private String channelIcon;
     private int channelId;
@@ -26,11 +33,23 @@
      */
     private String newestContentTime;
 
+    /**
+     * Takes over the items as they are in the list now. The caller may reuse or clear its list
+     * afterwards, for example to collect the items of the next channel, without changing this one.
+     *
+     * @param channelContentList the items in display order, may be null
+     */
     public void setChannelContentList(List<ChannelContentList> channelContentList){
-        this.channelContentList=channelContentList;
+        this.channelContentList=copyContents(channelContentList);
     }
+    /**
+     * Returns the items in a list of the caller's own. Adding to it or removing from it does not
+     * change this channel; use setChannelContentList for that.
+     *
+     * @return the items in display order, or null if no list is set
+     */
     public List<ChannelContentList> getChannelContentList(){
-        return this.channelContentList;
+        return copyContents(this.channelContentList);
     }
     public void setChannelIcon(String channelIcon){
         this.channelIcon=channelIcon;
@@ -80,4 +99,15 @@
     public String getNewestContentTime(){
         return this.newestContentTime;
     }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, because a channel without a list
+     * is told apart from one with an empty list.
+     */
+    private static List<ChannelContentList> copyContents(List<ChannelContentList> contents){
+        if (contents==null){
+            return null;
+        }
+        return new ArrayList<>(contents);
+    }
 }
